The Millionaire share link escapes only the page address it carries. The share page name, the stored user id, the invite code and the token go into the query exactly as stored. If one of them contains a character such as &, #, + or a space, the receiver reads a shortened or altered value, and a # can cut off every parameter after it. Each of these values should arrive exactly as it was stored. Links made only of plain letters and digits should stay as they are, as should parameter names, their order and the omission of empty values.

The method buildShareUrl assembles a query by hand from five pieces. The last one, the page url, is percent-encoded as UTF-8, and the comment there gives the reason: its own ? and & have to stay inside the hjurl value. The other four, sharepage, hjuid, invite and token, are passed straight to sb.append. The reason in that comment holds for them just as well, so the link is only correct as long as none of the four contains a character that means something in a URL.

The share page name shows the problem most clearly, because it comes first. With sharePage set to cash&quiz, the present lines produce ?sharepage=cash&quiz, and a receiver that splits the query in the usual way sees a share page called cash and a stray parameter called quiz. With main#top it is worse: everything after the # is a fragment, so the invite, the token and the page url that follow never reach the receiver as query parameters at all.

The token is the subtler case. Suppose the stored value is a+b/c= and the invite code is ab, with no share page. Today the builder holds &invite=ab&token=a+b/c= and the return line turns the first & into ?. A receiver that applies form decoding reads the plus as a space and gets a different token. Under the new lines the tail is &token=a%2Bb%2Fc%3D, which decodes to a+b/c= again, and the link still starts its query with ?invite=ab. In the same way cash&quiz becomes cash%26quiz and main#top becomes main%23top.

I want one small private helper, appendParam, that takes the builder, the literal prefix and the plain value. It skips an empty value, encodes the rest with URLEncoder in utf-8 and appends both parts. All four places have the same shape today, an emptiness check around an append, so the check moves into the helper and each place becomes a single call. That keeps the rule in one spot, and a parameter added later in the same way gets escaped without anyone having to remember it.

Encoding the finished string instead is not an option, since it would escape the separators and the base as well, and would encode the page url a second time. Rebuilding the link through a platform Uri builder would work, but it escapes some characters differently from URLEncoder, for instance a space, and that would risk changing how the page url looks today. Using the same encoder as the page url means all five values follow one convention, and whatever the receiver does to read hjurl should serve for the others too.

I keep the separator inside the prefix rather than have the helper work it out. The share page carries ?sharepage= and the rest start with &, and the return line already repairs the case without a share page by replacing the first & with ?. That repair stays right: every prefix used in that case begins with &, so the first & in the string is always the first separator. Escaped values contain no & of their own, which makes this easier to trust than before.

URLEncoder.encode declares UnsupportedEncodingException, so the helper has to deal with it. I encode into a local before touching the builder, so that a failure could not leave a prefix with no value behind it. The catch prints the stack trace, in keeping with how this code treats the exception, and the parameter is then left out. Since every Java platform must support UTF-8, I do not expect that branch to run.

Two assumptions need checking before this goes in. The first is that the four values are held in plain form. If some caller passes a share page that is already escaped, such as a%20b, it would now go out as a%2520b and decode to a%20b. That is the stored value, faithfully carried, but perhaps not what that caller means. The second is that the receiver decodes every parameter, not only hjurl. Any ordinary query parser does, so it is probably fine, but it is the one thing on the other side that matters here.

I leave the url.contains("uid=") condition alone. It decides whether the stored id is added, which is a separate question from how the id is written once it is added. Values made only of letters and digits come out of URLEncoder unchanged, so links built from such values keep the same text, in the same order and with the same names.

A test should pin the round trip. It should store values containing &, #, +, =, a space and a non-ASCII character, build a link, split its query on & and decode each part, and compare the results with what was stored. A second case should leave the share page empty and check that the query starts with ? and has exactly one separator between parameters. A third should use plain values and compare the whole link literally, to show that ordinary links do not move. An empty invite code or token should still leave no trace in the link.

@@ -62,31 +62,26 @@
 
     /**
      * Appends query parameters to a fixed base in a fixed order: sharepage, hjuid, invite, token,
-     * hjurl.
+     * hjurl. Every value is percent-encoded as UTF-8, so the receiver decodes exactly what was
+     * stored. Empty values are left out together with their names.
      */
     private String buildShareUrl() {
         StringBuilder sb = new StringBuilder();
         sb.append("https://atlas.example/richman");
-        if (!TextUtils.isEmpty(sharePage)) {
-            sb.append("?sharepage=").append(sharePage);
-        }
+        // A raw # in this first value would turn all later parameters into a fragment.
+        appendParam(sb, "?sharepage=", sharePage);
         if (!TextUtils.isEmpty(url)) {
             // A page url that already carries uid= does not get the stored uid added as well.
             if (!url.contains("uid=")) {
                 String uid = PrefHelper.getString("millionaire_huajiao_uid", "");
-                if (!TextUtils.isEmpty(uid)) {
-                    sb.append("&hjuid=").append(uid);
-                }
+                appendParam(sb, "&hjuid=", uid);
             }
         }
         String inviteCode = PrefHelper.getString("millionaire_invite_code", "");
-        if (!TextUtils.isEmpty(inviteCode)) {
-            sb.append("&invite=").append(inviteCode);
-        }
+        appendParam(sb, "&invite=", inviteCode);
         String token = PrefHelper.getString("million_token", "");
-        if (!TextUtils.isEmpty(token)) {
-            sb.append("&token=").append(token);
-        }
+        // A raw + in the token would be read back as a space.
+        appendParam(sb, "&token=", token);
         if (!TextUtils.isEmpty(url)) {
             try {
                 // The page url is percent-encoded as UTF-8 so its own ? and & stay inside the
@@ -106,6 +101,24 @@
         return TextUtils.isEmpty(sharePage) ? sb.toString().replaceFirst("&", "?") : sb.toString();
     }
 
+    /**
+     * Appends one query parameter, or nothing when the value is empty. The prefix holds the
+     * separator, the name and the equals sign, and is written as it stands. The value must be in
+     * plain form, because it is percent-encoded here.
+     */
+    private static void appendParam(StringBuilder sb, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            // Encoded before anything is appended, so a failure leaves no prefix without a value.
+            String encodedValue = URLEncoder.encode(value, "utf-8");
+            sb.append(prefix).append(encodedValue);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public ShareTextContent getTextContent() {
         final String url = buildShareUrl();
